Eddystone-URL decoding fails silently today. An unknown scheme byte quietly becomes an empty prefix. Body bytes the decoder does not support are dropped without a trace. A frame length that runs past the scan record is clipped without notice. When a beacon shows up with a mangled or shortened URL, nothing in the logs says why. Warnings for these cases and a short debug summary of each decoded frame are needed.

parseData reads a signed frame length from byte 7 of mScanRecord and passes it to parseURLBeacon. That method takes the scheme from byte 13. If the byte is outside the uriTypeStrings range, the prefix becomes empty. The body runs from position 14 to the smaller of 14 + pduLength − 6 and buffer.limit(). Each body byte is then expanded through uriKeyStrings, copied as a character when it is 0x20 or above, or else skipped. Finally the method sets mURL and mTxPower from byte 12. Each fallback keeps decoding going, which is right for a scanner. None of them leaves any record, though, so a URL that fails to match a rule in ScanRuleManager (which lowercases getURL() and looks it up) cannot be traced to a bad scheme byte, dropped bytes or a short record. The class already declares TAG and never uses it, so logging was clearly intended.

I want diagnostics only, with no change in behaviour. Every decoded URL, every Tx power value and every exception must stay as it is today. A tempting alternative is to reject bad frames by throwing or returning early. That would change what BeaconScanService gets back from the Beacon-copying constructor, and the lenient decoding is on purpose. Instead I log at the points where data is lost. I use android.util.Log, which is part of the same platform the file already builds on for Parcel, so the only new dependency is one import. I check the scheme with the same range test the ternary uses, not by looking at the resulting prefix. Dropped body bytes are counted and reported once per frame, not once per byte, so a noisy beacon cannot flood the log. The end of the body is computed before the Math.min clamp, which lets me tell when the clamp actually cut the URL short. If the signed frame length puts that end before position 14, the body is empty, and I report that too, because a length byte of 0x80 or above arrives as a negative number.

The anomalies are logged at warning level. Two debug lines cover routine traffic: one in parseData with the record size and frame length, and one after parsing with the URL and Tx power. The class comment about which bytes are dropped stays true, and so does the header comment on ordering, so no comment needs to change.

Take a 20-byte record with 0x10 at byte 7. The requested end is 14 + 16 − 6 = 24, and it is clamped to 20. Today that decode yields a shortened URL with no trace. Afterwards it yields the same URL plus a warning that frame length 16 runs past a 20-byte record. Next, take a record with 0x07 at byte 13. Today the URL silently has no scheme. Afterwards it is still the same string, and a warning names scheme byte 0x07.

A test should feed records with an out-of-range scheme, body bytes in 0x0E–0x1F, and a length byte above 0x7F. It should assert that getURL() and the Tx power match what the present decoder produces. In a Robolectric-style setup, the expected warnings could also be checked in the shadow log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bratavio.beeks.sdk.constants.BeaconType;
 
@@ -76,6 +77,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(mScanRecord);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         int pduLength = buffer.get(7);
+        Log.d(TAG, "Eddystone-URL scan record of " + buffer.limit() + " bytes, frame length " + pduLength);
         parseURLBeacon(buffer, pduLength);
     }
 
@@ -83,22 +85,41 @@
         byte urlType = buffer.get(13);
         // The scheme byte at position 13 selects a prefix, and an out-of-range value yields an
         // empty prefix.
-        String url = (urlType >= 0 && urlType < uriTypeStrings.length) ? uriTypeStrings[urlType] : "";
+        boolean knownScheme = urlType >= 0 && urlType < uriTypeStrings.length;
+        String url = knownScheme ? uriTypeStrings[urlType] : "";
+        if (!knownScheme) {
+            Log.w(TAG, "Unknown Eddystone-URL scheme byte " + String.format("0x%02X", urlType & 0xFF)
+                    + ", decoding URL without a scheme prefix");
+        }
 
         int lengthOfEddystoneHeader = 6;
         int urlStartPosition = 14;
-        int urlEndPosition = Math.min(urlStartPosition + pduLength - lengthOfEddystoneHeader, buffer.limit());
+        int requestedEndPosition = urlStartPosition + pduLength - lengthOfEddystoneHeader;
+        int urlEndPosition = Math.min(requestedEndPosition, buffer.limit());
+        if (requestedEndPosition > buffer.limit()) {
+            Log.w(TAG, "Eddystone-URL frame length " + pduLength + " runs past scan record of "
+                    + buffer.limit() + " bytes, URL truncated");
+        } else if (requestedEndPosition < urlStartPosition) {
+            Log.w(TAG, "Eddystone-URL frame length " + pduLength + " leaves no URL body");
+        }
 
+        int droppedBytes = 0;
         for (int i = urlStartPosition; i < urlEndPosition; i++) {
             byte urlInfo = buffer.get(i);
             if (urlInfo >= 0 && urlInfo < uriKeyStrings.length) {
                 url += uriKeyStrings[urlInfo];
             } else if (urlInfo >= 0x20) {
                 url += (char) urlInfo;
+            } else {
+                droppedBytes++;
             }
+        }
+        if (droppedBytes > 0) {
+            Log.w(TAG, "Dropped " + droppedBytes + " unsupported byte(s) from Eddystone-URL body");
         }
         mURL = url;
         mTxPower = buffer.get(12);
+        Log.d(TAG, "Parsed Eddystone-URL " + mURL + " with Tx power " + mTxPower);
     }
 
     public String getURL() {
